The floating action button's scroll behavior is harder to read than its small job warrants. The rule that identifies the toolbar is written out twice, so the two copies can drift apart and the button could be linked to one view while reacting to another. The scroll handler buries its hide/show decision under an inline listener that it builds again for every forward scroll event. Several overrides also carry a redundant Java annotation. Please simplify this so that each rule is stated once and the scroll handler reads at a glance. Hiding, showing and toolbar tracking must work exactly as they do today.

The toolbar rule, `dependency.id == R.id.toolbar`, stands in both `onDependentViewChanged` and `layoutDependsOn`. The two methods form a pair: the first question is whether the button depends on a view, and the second is what to do when that view changes. If someone later changes the id in only one of them, the code still compiles. The button then either stops following the toolbar or is linked to a view whose changes it ignores. I want that rule in one private function, `isToolbar`, which both overrides call.

In `onDependentViewChanged` the rule is also wrapped in `return if ... else false`, with the assignment to `child.translationY` and a bare `true` inside the branch. A side effect inside a returned expression takes a second reading. A guard that returns false for any other view, followed by the assignment and `return true`, says the same thing in a straight line. The superclass call has to stay ahead of the guard, because today it runs for every dependency, including those that are not the toolbar.

The scroll handler has a different problem. When `dyConsumed` is positive, it calls `child.hide` with an anonymous `OnVisibilityChangedListener` written in place, so most of the branch is listener code rather than the decision. It also creates a new listener for each such event, although every instance is identical. The listener captures nothing: `onHidden` receives the button as `fab` and sets that button's visibility to `View.INVISIBLE`. It can therefore be a private property of the behavior, named `keepInvisibleListener`, and the branch shrinks to one call that mirrors `child.show()` in the other branch.

I considered a private `hideFab(child)` function that keeps the object expression inside it. That would flatten the handler, but it would still build a listener per event for no benefit, and the reader would have one more hop to follow. A separate named listener class is more structure than one overridden method deserves. Since the listener holds no state, a property is the smallest form that works. The comment explaining why the button must be invisible rather than gone moves with it, because it describes the listener and not the scroll direction.

Three overrides carry `@Override` on top of Kotlin's own `override` modifier. The modifier is what the compiler enforces, so the annotation tells it nothing more, and `onDependentViewChanged` already manages without it. I drop it from `layoutDependsOn`, `onNestedScroll` and `onStartNestedScroll` so that all the overrides look alike. Their signatures stay untouched, which matters because `CoordinatorLayout` calls them through the superclass.

Take a toolbar with height 56 and `translationY` 20. The present code passes the id check, computes `Math.min(0F, 20 - 56)`, sets the button's `translationY` to -36 and returns true. With the guard, `isToolbar` is true, the guard does not fire, and the same expression gives -36 and true. For a view with any other id, both forms run the superclass handling, leave the translation assignment unexecuted and return false.

For scrolling, a `dyConsumed` of 12 calls `child.hide` with a listener that makes the button invisible, before and after; only the origin of the listener object differs. A value of -12 still calls `child.show()`, and 0 still reaches neither call. One thing to consider is several hides arriving while the button is still animating. They would now hand over the same listener object, which is safe because it stores nothing between calls and acts only on the `fab` it is given.

A test should pin down the pairing first: `layoutDependsOn` is true for a view with the toolbar id and false for another. For the toolbar, `onDependentViewChanged` should return true and set -36 in the example above, and for another view it should return false. A scroll test should check that a forward scroll ends with the button `INVISIBLE` and not `GONE`, and that a later backward scroll shows it again. Running that sequence twice on the same behavior would confirm that reusing the listener is harmless.

@@ -17,27 +17,33 @@
 class FabScrollBehavior(context: Context, attrs: AttributeSet) :
     FloatingActionButton.Behavior(context, attrs) {
 
+  // Keeps the hidden button invisible rather than gone, so it still receives nested scrolls
+  private val keepInvisibleListener = object : FloatingActionButton.OnVisibilityChangedListener() {
+    override fun onHidden(fab: FloatingActionButton) {
+      super.onHidden(fab)
+      fab.visibility = View.INVISIBLE
+    }
+  }
+
   override fun onDependentViewChanged(parent: CoordinatorLayout, child: FloatingActionButton,
                                       dependency: View): Boolean {
     // The superclass runs its default handling first, but its return value is replaced by the
     // toolbar check below.
     super.onDependentViewChanged(parent, child, dependency)
-    return if (dependency.id == R.id.toolbar) {
-      // With toolbar height 56 and translationY 20, the result is -36, lifting the button 36 px.
-      // Once the toolbar's translationY reaches 56 or more, the result clamps to 0.
-      child.translationY = Math.min(0F, dependency.translationY - dependency.height)
-      true
-    } else false
+    if (!isToolbar(dependency)) return false
+
+    // With toolbar height 56 and translationY 20, the result is -36, lifting the button 36 px.
+    // Once the toolbar's translationY reaches 56 or more, the result clamps to 0.
+    child.translationY = Math.min(0F, dependency.translationY - dependency.height)
+    return true
   }
 
-  @Override
   override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton,
-                               dependency: View): Boolean {
-    return dependency.id == R.id.toolbar
-  }
+                               dependency: View): Boolean = isToolbar(dependency)
 
+  // The only view the button is linked to and moves with
+  private fun isToolbar(view: View): Boolean = view.id == R.id.toolbar
 
-  @Override
   override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,
                               target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
                               dyUnconsumed: Int, type: Int, consumed: IntArray) {
@@ -46,19 +52,12 @@
     // Positive dyConsumed means content moved toward its end, so the button hides. Negative means
     // it moved back, so the button shows. Zero changes nothing.
     if (dyConsumed > 0) {
-      // Keeps the hidden button invisible rather than gone, so it still receives nested scrolls
-      child.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
-        override fun onHidden(fab: FloatingActionButton) {
-          super.onHidden(fab)
-          fab.visibility = View.INVISIBLE
-        }
-      })
+      child.hide(keepInvisibleListener)
     } else if (dyConsumed < 0) {
       child.show()
     }
   }
 
-  @Override
   override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,
                                    directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
     // Refusing other axes means CoordinatorLayout sends this behavior no nested scroll events for
